The follow button can show a state that does not belong to the author on screen. A reply for an earlier author is painted over the next one, and a logged-out user sees whatever look the last author left. Nothing shows that a request is running either, and another tap sends a second one. The button and the `call` listener should react only to replies for the author shown. Logged-out users should always see the unfollowed look. While a logged-in user's request runs, the button should be dimmed and further attempts ignored, for ten seconds at most.

The view is bound through `setDate`, which stores the `ArticleItem` and ends by calling `checkIsAttention`. Several detail screens bind it this way, and nothing stops a screen from binding the same instance again with another article. The follow button is therefore a reusable piece of UI, and its look has to be derived from the current item every time. Three paths break that today.

The first is the reply path. `attention` hands `this` to `FollowKit.followOrNot`, so the callback is the view itself and carries no memory of the author the request was for. When the reply arrives, `onAttentionResult` styles the button and notifies `call`, whatever `articleItem` holds by then. The reply is probably asynchronous, since it follows a network request, so there is time for a new binding in between.

Take an example. The view shows author "17", the user taps follow, and the view is then bound to an article by author "42" whose flag is false. The reply for "17" arrives with `true`. Today the button for "42" turns to "已关注" and `call` hears `true`, although nobody followed "42". With the new lines, the callback compares the captured "17" with the current "42", finds them different and returns, so the button keeps "关注" and `call` hears nothing.

The second path is the logged-out one. `checkIsAttention` only makes the button visible and returns, and the comment there admits that selected state, text and icon stay as they were. If the previous binding left "已关注" on the button and the user has since logged out, the next author appears as followed. A logged-out user follows nobody, so the unfollowed look is the only sensible one. With the new lines the same binding gives "关注" in the `cctv7_red` colour with `icon_att`.

I cannot fix that by calling `onAttentionResult(false)`, because that method also notifies `call`, and today a logged-out check tells the listener nothing. So the styling has to be separated from the forwarding. I move the visibility and the two looks into a private `paintFollowButton`. `onAttentionResult` keeps its order of restoring `isClickable`, painting and then forwarding, so anyone calling it directly gets the same result as before.

The third gap is the time between the tap and the reply. `attention` keeps no record of a running request, so a second call goes straight to `followOrNot` again. As the name suggests a toggle, two quick requests may well cancel each other, and the user has no hint that the first one is still running. I add a `followPending` flag, set the alpha of `spiderFollowGroup` to 0.5 while it is true, and make `attention` return early. With the check inside `attention` rather than at the click, direct callers of that public method are covered too.

I considered disabling the button through `isClickable`, since both result methods already set it back to true. But a view that is not clickable does not consume the touch, so a tap on the dimmed button could fall through to a clickable parent. Leaving it clickable and dropping the request in `attention` avoids that. Replacing the text with some progress wording would also work, but it could change the width of the button, and dimming says enough.

For the callback I use an `IAttentionCall` object created per request, which captures the user id. The alternative is to keep passing `this` and remember the id in a field, but one field cannot tell replies apart. If "17" and then "42" are both requested, the reply for "17" would be taken for the one for "42". `followOrNot` probably declares that parameter as `IAttentionCall`, given that the view implements the interface for this purpose, and compiling will confirm it.

I compare author ids rather than `ArticleItem` instances on purpose. A screen may load a fresh copy of the same article while the request runs, and the reply is still true for that author. For the same reason `setDate` clears the pending state only when the author id changes. Binding another article by "17" keeps the button dimmed and still accepts the reply, whereas binding "42" releases the button at once so that "42" can be followed.

A blocked button needs a way out if no reply ever comes, for example if `FollowKit` shows a confirmation that the user dismisses. That still has to be checked there, but the view should not depend on it. A `Runnable` posted for 10,000 milliseconds ends the pending state. It changes only the alpha and the flag and does not report a failure, because the outcome is unknown. If the reply arrives later and the author is still shown, it is applied as usual.

The logged-out tap needs its own care. `FollowKit` probably sends such a user to the login page and may never answer, so I start the pending state only when `UserInfo.isLogin` is true. The call to `followOrNot` itself still happens for everyone, with the same ids, name and item as today. The pending state also has to begin before that call, because an immediate failure would otherwise end a request that has not started yet and leave the button dimmed until the timeout.

What callers will notice is limited. `call` no longer hears replies for an author who has been replaced, nor does the button react to them. Extra calls to `attention` during a running request do nothing. The class comment says that this view is passed along to `FollowKit`, which becomes false, so it has to describe the new behaviour.

Tests should pin down the reply for "17" after binding "42", for both success and failure, and check that a request already running for "42" stays pending when it arrives. They should also check that a second `attention` before the reply reaches `FollowKit` only once, and that the button is usable again after ten seconds of silence. A last case binds a followed author, logs out and binds again, expecting "关注" and no call to the listener.

@@ -2,7 +2,8 @@
  * Shows an article author's avatar and nickname with a follow button, and toggles the follow
  * state. setDate binds an ArticleItem, attaches the click handlers and then paints the button
  * through checkIsAttention. Taps on the avatar or name open the author page. Taps on the button go
- * to FollowKit with this view passed along. onAttentionResult and onAttentionFail restyle the
+ * to FollowKit, and the button is dimmed until the reply arrives or the wait times out. Only a
+ * reply for the author still shown reaches onAttentionResult or onAttentionFail, which update the
  * button first and then forward the outcome to the optional call listener.
  */
 package com.fenralia.app.newsmodule.view
@@ -41,6 +42,17 @@
     var articleItem: ArticleItem? = null
     var call: IAttentionCall? = null
 
+    /** True from the start of a follow request until its reply, a new author or the timeout. */
+    private var followPending = false
+
+    // Frees the button when FollowKit never replies, so that it cannot stay blocked.
+    private val followTimeout = Runnable { endFollowRequest() }
+
+    private companion object {
+        const val FOLLOW_TIMEOUT_MS = 10_000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
     init {
         View.inflate(context, R.layout.base_spider_layoutx, this)
         spiderImage = findViewById(R.id.spiderImage)
@@ -53,6 +65,10 @@
     @SuppressLint("NewApi")
     fun setDate(articleItem: ArticleItem) {
         visibility = View.VISIBLE
+        // A running request stays relevant only while the same author is shown.
+        if (articleItem.spider?.userId != this.articleItem?.spider?.userId) {
+            endFollowRequest()
+        }
         this.articleItem = articleItem
         val spider = articleItem.spider
         val drawable =
@@ -71,21 +87,55 @@
     }
 
     fun attention() {
+        // Drops further attempts while the reply for this author is still awaited.
+        if (followPending) return
+        val item = articleItem
+        val userId = item?.spider?.userId
+        val reply = object : IAttentionCall {
+            override fun onAttentionResult(attention: Boolean) {
+                // The view may show another author by now, whose button must not change.
+                if (userId != articleItem?.spider?.userId) return
+                endFollowRequest()
+                this@BaseSpiderViewX.onAttentionResult(attention)
+            }
+
+            override fun onAttentionFail() {
+                if (userId != articleItem?.spider?.userId) return
+                endFollowRequest()
+                this@BaseSpiderViewX.onAttentionFail()
+            }
+        }
+        // Begins before the call because the reply may come at once. A logged-out tap may never
+        // get a reply, so it does not block the button.
+        if (UserInfo.isLogin(context)) beginFollowRequest()
         FollowKit.followOrNot(
             null,
             context,
-            articleItem?.spider?.userId,
-            articleItem?.spider?.userNickName,
-            this,
-            articleItem
+            userId,
+            item?.spider?.userNickName,
+            reply,
+            item
         )
     }
 
+    private fun beginFollowRequest() {
+        followPending = true
+        spiderFollowGroup.alpha = PENDING_ALPHA
+        postDelayed(followTimeout, FOLLOW_TIMEOUT_MS)
+    }
+
+    private fun endFollowRequest() {
+        if (!followPending) return
+        followPending = false
+        removeCallbacks(followTimeout)
+        spiderFollowGroup.alpha = 1f
+    }
+
     fun checkIsAttention() {
-        // A logged-out user sees the button, but its selected state, text and icon stay as they
-        // were, and call is not notified.
+        // A logged-out user follows nobody, so the button gets its unfollowed look whatever the
+        // last author left on it. call is not notified.
         if (!UserInfo.isLogin(context)) {
-            spiderFollowGroup.visibility = View.VISIBLE
+            paintFollowButton(false)
             return
         }
         // Uses the follow flag already carried on the item, so no request is made here; with no
@@ -115,11 +165,17 @@
         }
     }
 
+    override fun onAttentionResult(attention: Boolean) {
+        spiderFollowGroup.isClickable = true
+        paintFollowButton(attention)
+        call?.onAttentionResult(attention)
+    }
+
+    /** Only styles the button; it neither notifies call nor touches a running request. */
     @SuppressLint("NewApi", "ResourceType")
-    override fun onAttentionResult(attention: Boolean) {
+    private fun paintFollowButton(followed: Boolean) {
         spiderFollowGroup.visibility = VISIBLE
-        spiderFollowGroup.isClickable = true
-        if (attention) {
+        if (followed) {
             spiderFollowGroup.isSelected = true
             spiderFollow.text = "已关注"
             spiderFollow.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -130,7 +186,6 @@
             spiderFollow.setTextColor(ContextCompat.getColor(context, R.color.cctv7_red))
             icon_img.setImageResource(R.drawable.icon_att)
         }
-        call?.onAttentionResult(attention)
     }
 
     override fun onAttentionFail() {
